The info, rotate, cancel-rotation and deposit button icons are always laid out at the same fixed size, whatever font size the user has chosen in the system settings. Someone who needs larger text still gets the small symbols, and the 20px info and rotate-back icons suffer most.

The icons should grow with the system font size. The two small ones may reach double size, while the larger rotate and deposit icons should stop at about a third extra. No icon may outgrow its button, and at default or smaller font settings everything should look as it does today.

All four icons take their size from a plain call such as `Modifier.size(infoIconSize)` or `Modifier.size(depositIconSize)`. These are probably `Dp` values, so they already follow the screen density, but they do not follow the font scale. Compose applies the font scale only when it converts `sp` to pixels, and nothing in these size modifiers uses it. A user who raises the system font size therefore gets larger text elsewhere, while these symbols stay exactly as they were.

This matters because each icon is the visible meaning of its button. The content descriptions cover screen readers, but a user with low vision who enlarges text does not necessarily use one. For that user, a 20px info symbol is the thing that has to be recognised, and the font size setting is the clearest available signal that it is too small.

I read the font scale from `LocalDensity.current.fontScale` and multiply each nominal size by a factor derived from it. I could express the sizes in `sp` instead, but the size values are defined elsewhere and may have other users, and `sp` would give me no limit of my own. Multiplying at the point of use leaves those values alone. Both `Dp` and `DpSize`, the types that `Modifier.size` accepts, support multiplication by a `Float`, so the expression does not depend on which of the two is used.

The factor comes from one small private composable, `iconScale`, which clamps the font scale with `coerceIn(1f, maxScale)`. The lower bound of 1 is deliberate. Some users choose a font scale below the default to fit more text on the screen, and that is no reason to make a button symbol harder to recognise. At the default scale the factor is exactly 1, so the requested size equals the nominal size, as it does now.

The upper bound differs between the icons. The info and rotate-back icons use 20px drawables, so they get `SMALL_ICON_MAX_SCALE`, which is 2. The rotate and deposit icons use the 50px and 35px drawables and start out easier to see, so they get `LARGE_ICON_MAX_SCALE`, which is 1.3. One shared limit would either hold back the small icons that need the growth or let the large ones crowd their buttons. Passing the limit as an argument keeps that choice beside each icon's size.

Suppose `infoIconSize` is 20.dp and the font scale is 1.5. The present modifier asks for 20.dp, while the new one asks for 30.dp. If `rotateIconSize` is 50.dp at the same font scale, the present request is 50.dp and the new one is 65.dp, because the factor stops at 1.3. With a font scale of 0.85, both icons keep their nominal 20.dp and 50.dp, since the factor is raised to 1.

An enlarged icon must not spill out of its button. `Modifier.size` already respects the constraints it receives from its parent, unlike `requiredSize`, so I keep it. The box fills the available space and passes that space on as the maximum, so a request for 65.dp inside a 48.dp square box is laid out at 48.dp. That makes a separate measurement of the button unnecessary, and I see no reason to bring in `BoxWithConstraints` for it.

One case does need a look on a device. `size` limits width and height separately, so in a wide, low button a grown icon can get an area that is no longer square. The info and deposit icons use the default Fit scaling and keep their proportions there. The two rotate icons pass `f_2.a_2.b`, and how that value treats a non-square area still has to be checked. The same situation can already arise with the nominal size in a small enough button, but growth makes it more likely, which is another argument for the lower limit on the large rotate icon.

Each icon lambda is a shared top-level value, so the scale must not be computed once and stored next to it. Calling `iconScale` inside the lambda reads `LocalDensity` during composition, and a change of font scale while the button is displayed causes the icon to be composed again with the new factor. The types and names of the four lambdas stay the same, so callers have nothing to adapt. The comments that describe the sizes do need to say that they are now nominal, including the one that says the rotate drawable is drawn at `rotateIconSize`.

A Compose test should provide a `LocalDensity` with a chosen font scale and measure the node found by its content description. Font scales of 0.85 and 1 should give the nominal size, 1.5 should give one and a half times the nominal size for the info icon but only 1.3 times for the deposit icon, and anything above 2 should leave the info icon at double size. One further case should place an icon in a box smaller than the scaled size and check that the icon stays within it.

@@ -1,8 +1,9 @@
 /*
  * Defines four composable icon contents for game buttons. Each one centres a single image in a box
  * that fills the available space and labels it with a localized description for screen readers.
- * They differ only in drawable, description string, size and, for the two rotate icons, an
- * explicit contentScale.
+ * They differ only in drawable, description string, size, growth limit and, for the two rotate
+ * icons, an explicit contentScale. The sizes are nominal: each icon grows with the system font
+ * size up to its limit, but never beyond the box.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens
 
@@ -14,9 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.f_2
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ui.insets.D_2
+
+/**
+ * Growth limit for the icons with 20px drawables. They are the hardest to make out, so they may
+ * reach twice their nominal size.
+ */
+private const val SMALL_ICON_MAX_SCALE = 2f
+
+/**
+ * Growth limit for the icons with 35px and 50px drawables. They start out larger, so they stop
+ * growing sooner and do not crowd the button.
+ */
+private const val LARGE_ICON_MAX_SCALE = 1.3f
+
+/**
+ * Returns the factor to multiply an icon's nominal size by, so that the icon follows the system
+ * font size.
+ *
+ * A font scale at or below the default gives 1, so an icon is never requested below its nominal
+ * size. Above the default the factor equals the font scale until it reaches [maxScale].
+ *
+ * The font scale is read during composition, so call this inside the icon's content: the icon is
+ * then resized when the setting changes. Apply the result through Modifier.size, which respects
+ * the parent's constraints and so keeps the enlarged icon inside its button.
+ */
+@Composable
+private fun iconScale(maxScale: Float): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return fontScale.coerceIn(1f, maxScale)
+}
 
 /**
  * Each icon is a top-level val, so every caller reuses one lambda instance instead of a new one
@@ -33,7 +64,7 @@
             contentDescription = stringResource(
                 id = R.string.casino_mobile_tile_html_more_info
             ),
-            modifier = Modifier.size(infoIconSize)
+            modifier = Modifier.size(infoIconSize * iconScale(SMALL_ICON_MAX_SCALE))
         )
     }
 }
@@ -43,14 +74,14 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = c_2.a_2.e
     ) {
-        // The 50px rotate drawable is drawn at rotateIconSize with the given contentScale; the
-        // info and deposit icons keep Image's default Fit scaling.
+        // The 50px rotate drawable has the nominal size rotateIconSize and is drawn with the given
+        // contentScale; the info and deposit icons keep Image's default Fit scaling.
         Image(
             painter = painterResource(id = R.drawable.ic_50px_rotate_black_white),
             contentDescription = stringResource(
                 id = R.string.casino_mobile_game_html_rotate_phone
             ),
-            modifier = Modifier.size(rotateIconSize),
+            modifier = Modifier.size(rotateIconSize * iconScale(LARGE_ICON_MAX_SCALE)),
             contentScale = f_2.a_2.b
         )
     }
@@ -68,7 +99,7 @@
             contentDescription = stringResource(
                 id = R.string.casino_mobile_tile_html_cancel_rotation
             ),
-            modifier = Modifier.size(rotateBackIconSize),
+            modifier = Modifier.size(rotateBackIconSize * iconScale(SMALL_ICON_MAX_SCALE)),
             contentScale = f_2.a_2.b
         )
     }
@@ -85,7 +116,7 @@
             contentDescription = stringResource(
                 id = R.string.casino_mobile_deposit
             ),
-            modifier = Modifier.size(depositIconSize)
+            modifier = Modifier.size(depositIconSize * iconScale(LARGE_ICON_MAX_SCALE))
         )
     }
 }
